Each STOCK.ENTRY accessor hard-codes its field name as a string literal, even though the class already publishes the same names as public constants. The constructors likewise repeat the application name three times. The class comment itself warns that renaming a field means changing it in two places, and nothing keeps the two copies in step. A typo in one copy would quietly address a different field. Each name should be spelled once and shared by the accessors and constructors. Callers and the values passed to the base class must not change.

The class is a thin typed layer over TContract. Each of its three constructors calls the matching superclass constructor and then `setApplicationName("STOCK.ENTRY")`. Each accessor forwards a fixed field name, plus zero, one or two indices, to an inherited `setProperty` or `getProperty` overload. At the top the class declares ten public constants, from `IN_OUT_DATE` to `LOCAL_REF`, whose values are the same field names.

The accessors do not use those constants. Every setter and getter repeats the literal, so each field name is written out three times: once in the constant and once in each of its two accessors. The comment over the constants admits this and says a renamed field "must change in both places". That comment records the weakness rather than fixing it. The application name is written three times as well, once per constructor.

The duplication is a real risk. A literal like "STOCK.START.NO" mistyped in one getter would still compile. The base class would read a field that does not exist, and the matching setter and public constant would still look correct. The compiler cannot help while the names are loose strings. Once each accessor reads the constant, the spelling exists in one place and a mismatch between accessor and constant cannot happen.

I want every accessor to pass the constant already declared for its field. `setInOutDate` and `getInOutDate` will use `IN_OUT_DATE`, `setFromRegister` and `getFromRegister` will use `FROM_REGISTER`, and so on through `LOCAL_REF`. For the constructors I add one private constant holding "STOCK.ENTRY" and pass it to `setApplicationName` in all three. I keep that constant private. The task is to remove repetition inside the class, and exposing the application name as new public API is a separate decision I do not need to make here.

The code suggests some alternatives. One is a private helper per index shape, such as a one-index setter that takes the field name. That adds nothing: the inherited `setProperty` and `getProperty` overloads already are those helpers, and each accessor is a single forwarding line. A wrapper would only add a layer. Another is to replace the public String constants with an enum. That would break any caller that uses `TStockEntry.STOCK_SERIES` as a String, and the public names must keep working. Pointing the accessors at the existing constants is the smallest change that removes the duplication, and nothing public changes.

The constants are `public static final String` fields initialised with string literals, so they are compile-time constants. The compiler inlines them, and the base class receives the same String object it receives today, the interned literal. So even if TContract compares field names by reference, which would be unusual, its behaviour would not change. The values are identical character for character. For example, "STOCK.ACCT.NO" is both the current literal in `setStockAcctNo` and the value of `STOCK_ACCT_NO`.

Take `setStockSeries("A1", 2)`. Today it calls `setProperty("A1", "STOCK.SERIES", 2)`. Afterwards it calls `setProperty("A1", STOCK_SERIES, 2)`, and `STOCK_SERIES` evaluates to "STOCK.SERIES", so the base class sees the same three arguments. Likewise `getNotes(1, 3)` calls `getProperty("NOTES", 1, 3)` today and `getProperty(NOTES, 1, 3)` afterwards, which is the same call with the same two indices. The index shapes do not change. The single-valued fields still use the two-argument overload, the five stock fields and LOCAL.REF still use the one-index overload, and NOTES still uses two indices.

In the constructors, the order of superclass call first, then application name, stays as it is. Only the argument to `setApplicationName` changes, from the literal to the private constant with the same value. The comment in the no-argument constructor says the name is set after the superclass constructor so each instance reports STOCK.ENTRY. That stays true. The comment in the contract-copy constructor says the application name is then set to STOCK.ENTRY, which also stays true.

Some comments need checking. The comment over the public constants becomes false once the accessors read them. I rewrite it to say the accessors use the same constants, so a rename happens in one place. The class header says each accessor "passes one fixed field name". That remains accurate, since the name is still fixed per accessor and now comes from a constant. The inline comments about the one-index shape in `setStockSeries`, the String-typed quantity and the two-index NOTES field are about overloads and types, not about literals, so they stay.

I also have to watch for name clashes. The new private constant must not shadow anything inherited from TContract that the constructors rely on. I give it a specific name, `STOCK_ENTRY_APPLICATION`, rather than something generic like `APPLICATION_NAME`, which a base class might plausibly declare. The public field constants are already in scope everywhere in the class, so using them needs no new import.

Nothing outside the class changes. The public constants keep their names and values, all public methods keep their signatures, and the arguments reaching the base class are the same. Since nothing outside the class can observe the difference, no caller has to change.

A test should pin the mapping from each accessor to its field name, since this refactor is about keeping those in step. The natural test round-trips every setter through its getter on a fresh instance: `setInOutDate("20240101")` followed by `getInOutDate()`, `setStockQuantity("50", 1)` followed by `getStockQuantity(1)`, and `setNotes("x", 1, 2)` followed by `getNotes(1, 2)`. It should also check that the value lands under the name given by the public constant, for example by reading `getProperty(TStockEntry.STOCK_QUANTITY, 1)` directly. A further test should construct the class through each of the three constructors and confirm the application name is STOCK.ENTRY, if the base class exposes a getter for it. That getter probably exists, but I still need to check.

The accessors are laid out in order, so I go through them in file order, switching each setter and getter pair to its constant and touching nothing else in those methods. The javadoc stubs stay as they are, and no method body changes apart from the name argument.

@@ -19,8 +19,13 @@
 public class TStockEntry extends TContract {
 
 	/**
-	 * Field names for callers. The accessors pass the same literals directly rather than reading
-	 * these constants, so a renamed field must change in both places.
+	 * Application name given to every instance by the constructors.
+	 */
+	private static final String STOCK_ENTRY_APPLICATION = "STOCK.ENTRY";
+
+	/**
+	 * Field names for callers. The accessors below read these same constants, so a renamed field
+	 * changes in one place only.
 	 */
 	public static final String IN_OUT_DATE = "IN.OUT.DATE";
 	public static final String FROM_REGISTER = "FROM.REGISTER";
@@ -39,7 +44,7 @@
 	public TStockEntry() {
 		super();
 		// Set after the superclass constructor so each instance reports STOCK.ENTRY.
-		setApplicationName("STOCK.ENTRY");
+		setApplicationName(STOCK_ENTRY_APPLICATION);
 	}
 
 	/**
@@ -49,7 +54,7 @@
 		super(gcsContract);
 		// The superclass receives the source contract first, and then the application name is set
 		// to STOCK.ENTRY.
-		setApplicationName("STOCK.ENTRY");
+		setApplicationName(STOCK_ENTRY_APPLICATION);
 	}
 
 	/**
@@ -57,7 +62,7 @@
 	 */
 	public TStockEntry(String id) {
 		super(id);
-		setApplicationName("STOCK.ENTRY");
+		setApplicationName(STOCK_ENTRY_APPLICATION);
 	}
 
 	/**
@@ -66,7 +71,7 @@
 	 */
 	public void setInOutDate(String pInOutDate) {
 		// Single-valued field, so the two-argument overload is used with no index.
-		setProperty(pInOutDate, "IN.OUT.DATE");
+		setProperty(pInOutDate, IN_OUT_DATE);
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	 * 
 	 */
 	public TProperty getInOutDate() {
-		return getProperty("IN.OUT.DATE");
+		return getProperty(IN_OUT_DATE);
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 * 
 	 */
 	public void setFromRegister(String pFromRegister) {
-		setProperty(pFromRegister, "FROM.REGISTER");
+		setProperty(pFromRegister, FROM_REGISTER);
 	}
 
 	/**
@@ -90,7 +95,7 @@
 	 * 
 	 */
 	public TProperty getFromRegister() {
-		return getProperty("FROM.REGISTER");
+		return getProperty(FROM_REGISTER);
 	}
 
 	/**
@@ -98,7 +103,7 @@
 	 * 
 	 */
 	public void setToRegister(String pToRegister) {
-		setProperty(pToRegister, "TO.REGISTER");
+		setProperty(pToRegister, TO_REGISTER);
 	}
 
 	/**
@@ -106,7 +111,7 @@
 	 * 
 	 */
 	public TProperty getToRegister() {
-		return getProperty("TO.REGISTER");
+		return getProperty(TO_REGISTER);
 	}
 
 	/**
@@ -117,7 +122,7 @@
 			int pMultiIndex) {
 		// One-index overload. STOCK.SERIES, STOCK.ACCT.NO, CHEQUE.TYPE, STOCK.START.NO and
 		// STOCK.QUANTITY all share this shape.
-		setProperty(pStockSeries, "STOCK.SERIES", pMultiIndex);
+		setProperty(pStockSeries, STOCK_SERIES, pMultiIndex);
 	}
 
 	/**
@@ -125,7 +130,7 @@
 	 * 
 	 */
 	public TProperty getStockSeries(int pMultiIndex) {
-		return getProperty("STOCK.SERIES", pMultiIndex);
+		return getProperty(STOCK_SERIES, pMultiIndex);
 	}
 
 	/**
@@ -134,7 +139,7 @@
 	 */
 	public void setStockAcctNo(String pStockAcctNo,
 			int pMultiIndex) {
-		setProperty(pStockAcctNo, "STOCK.ACCT.NO", pMultiIndex);
+		setProperty(pStockAcctNo, STOCK_ACCT_NO, pMultiIndex);
 	}
 
 	/**
@@ -142,7 +147,7 @@
 	 * 
 	 */
 	public TProperty getStockAcctNo(int pMultiIndex) {
-		return getProperty("STOCK.ACCT.NO", pMultiIndex);
+		return getProperty(STOCK_ACCT_NO, pMultiIndex);
 	}
 
 	/**
@@ -151,7 +156,7 @@
 	 */
 	public void setChequeType(String pChequeType,
 			int pMultiIndex) {
-		setProperty(pChequeType, "CHEQUE.TYPE", pMultiIndex);
+		setProperty(pChequeType, CHEQUE_TYPE, pMultiIndex);
 	}
 
 	/**
@@ -159,7 +164,7 @@
 	 * 
 	 */
 	public TProperty getChequeType(int pMultiIndex) {
-		return getProperty("CHEQUE.TYPE", pMultiIndex);
+		return getProperty(CHEQUE_TYPE, pMultiIndex);
 	}
 
 	/**
@@ -168,7 +173,7 @@
 	 */
 	public void setStockStartNo(String pStockStartNo,
 			int pMultiIndex) {
-		setProperty(pStockStartNo, "STOCK.START.NO", pMultiIndex);
+		setProperty(pStockStartNo, STOCK_START_NO, pMultiIndex);
 	}
 
 	/**
@@ -176,7 +181,7 @@
 	 * 
 	 */
 	public TProperty getStockStartNo(int pMultiIndex) {
-		return getProperty("STOCK.START.NO", pMultiIndex);
+		return getProperty(STOCK_START_NO, pMultiIndex);
 	}
 
 	/**
@@ -187,7 +192,7 @@
 			int pMultiIndex) {
 		// The quantity is passed as a String. No numeric check or conversion happens here, so any
 		// parsing falls to the base class or the caller.
-		setProperty(pStockQuantity, "STOCK.QUANTITY", pMultiIndex);
+		setProperty(pStockQuantity, STOCK_QUANTITY, pMultiIndex);
 	}
 
 	/**
@@ -195,7 +200,7 @@
 	 * 
 	 */
 	public TProperty getStockQuantity(int pMultiIndex) {
-		return getProperty("STOCK.QUANTITY", pMultiIndex);
+		return getProperty(STOCK_QUANTITY, pMultiIndex);
 	}
 
 	/**
@@ -206,7 +211,7 @@
 			int pMultiIndex, int pSubIndex) {
 		// NOTES is the only field in this class addressed by two indices, so reaching a single
 		// note needs both its position and its sub-index.
-		setProperty(pNotes, "NOTES", pMultiIndex, pSubIndex);
+		setProperty(pNotes, NOTES, pMultiIndex, pSubIndex);
 	}
 
 	/**
@@ -214,7 +219,7 @@
 	 * 
 	 */
 	public TProperty getNotes(int pMultiIndex, int pSubIndex) {
-		return getProperty("NOTES", pMultiIndex, pSubIndex);
+		return getProperty(NOTES, pMultiIndex, pSubIndex);
 	}
 
 	/**
@@ -223,7 +228,7 @@
 	 */
 	public void setLocalRef(String pLocalRef,
 			int pMultiIndex) {
-		setProperty(pLocalRef, "LOCAL.REF", pMultiIndex);
+		setProperty(pLocalRef, LOCAL_REF, pMultiIndex);
 	}
 
 	/**
@@ -231,7 +236,7 @@
 	 * 
 	 */
 	public TProperty getLocalRef(int pMultiIndex) {
-		return getProperty("LOCAL.REF", pMultiIndex);
+		return getProperty(LOCAL_REF, pMultiIndex);
 	}
 
 }
